The map screen repeats the same version check every time it starts an overlay image. It appears three times, for the base tiles, the valley detail and the village detail. Each copy pairs a pre-Honeycomb branch with a Honeycomb branch, plus a run of statements nulling task fields. Closing the screen has the same problem: the back button and destroy each carry an identical block that clears the map and drops the tasks. Adding a tile or changing how tasks run means editing several copies that must stay in step. Each decision should live in one place, with behaviour unchanged on every Android version.

Today onCreate starts the five base overlays inside an if/else on the platform version. At or below GINGERBREAD_MR1 it sets all eight task fields to null and fires five anonymous LoadMapTaskMy instances with execute(1). Otherwise it assigns task1 to task5 and starts each with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The camera listener repeats the pattern twice. Past zoom 12.1 it does the same for the two valley halves, but with AsyncTask.SERIAL_EXECUTOR. Past 13.9 it does it for the single village image, also serially. The bounds, file name and z-index differ in each copy. Everything else is the same decision copied out.

The cause is that the version split lives at every call site rather than in one place. Each call site says three things: which image, where and at what z-index, and whether it may run alongside the others. The rest is mechanics. At or below GINGERBREAD_MR1 the task is started with execute and not kept. Above that it is started on one of the two executors and kept in a field.

I want one private activity method that takes the image name, the z-index, the bounds and a boolean saying whether the task should run in parallel. It builds the LoadMapTaskMy and checks the version once. On old platforms it calls execute(1) and returns null. On newer ones it calls executeOnExecutor with THREAD_POOL_EXECUTOR when parallel is true and SERIAL_EXECUTOR otherwise, then returns the task. Each call site then collapses to an assignment such as task6 = startOverlayTask("map_valley_left.png", 1000, bounds6, false).

The field comment says the task fields hold the tasks started on Honeycomb and later, and stay null on older versions. That stays true because the helper returns null in exactly that case.

Another shape suggests itself: pass the Executor directly, as AsyncTask.THREAD_POOL_EXECUTOR or AsyncTask.SERIAL_EXECUTOR. I am rejecting it because of where those fields would be read. Both are static fields that arrived with Honeycomb. In the present code they are only touched inside the branch that runs at HONEYCOMB and above. If the caller evaluated one as an argument, a device at or below GINGERBREAD_MR1 would try to resolve it before the helper could skip it, and that would probably fail at run time. A boolean keeps the field reads inside the helper's Honeycomb path. There the conditional expression evaluates only the chosen field, so both executors are still reached only where they exist.

The two version checks in the current code are `<= GINGERBREAD_MR1` and `>= HONEYCOMB`, with the second written as an else-if. HONEYCOMB is the level right after GINGERBREAD_MR1, so the two conditions cover every version between them. A plain if with an early return in the helper is therefore equivalent, and no version falls through without starting its task. The ignored argument 1 to execute stays on the old-platform path, as today. On the newer path executeOnExecutor is still called with no parameters.

One visible detail of the current base block is that the pre-Honeycomb branch sets task6, task7 and task8 to null along with task1 to task5. At that point in onCreate nothing has assigned those fields yet, so they already hold their default null. The helper assigns only the five fields it is given and leaves the other three alone, and their values are the same.

Ordering needs a check too. On Honeycomb the current code constructs all five tasks first and then calls executeOnExecutor five times in a row. With the helper, each task is constructed and started before the next one is built. Constructing a LoadMapTaskMy only stores its three arguments, so this shift changes nothing observable. The five still start in the same order: left_top, left_bottom, right_top, right_bottom, then map_black_back. The valley halves still start left before right on the same serial executor, so left still finishes decoding first. The comment explaining the serial executor for the valley tiles moves up to sit above the two calls, since the branch it lived in is gone.

Take a user who zooms to 12.5 on an API 10 device. Today the listener sets valleyDetailLoaded, builds bounds6 and bounds7, and takes the first branch. It sets task7 and task6 to null and runs two execute(1) calls. With the helper the same zoom reaches the same flag and bounds. Both helper calls take the old-platform path and call execute(1), and both return null into task6 and task7. On an API 19 device zooming to 14.2 in one step crosses both thresholds in a single onCameraChange. Today that gives task6 and task7 on the serial executor, followed by task8 for map_village1050.png at z-index 1001, also serial. With the helper the three calls pass false and queue in that same order, and the fields hold the three tasks.

The second duplication is the shutdown. onDestroy and onBackPressed each run the same block. If map is non-null, they clear and null it, null all eight task fields and call System.gc(). The comment in onDestroy explains that its null check makes the block a no-op when onBackPressed has already run. I want that block in one private method that both callers use. onBackPressed calls it and then finish(), and onDestroy calls it and then super.onDestroy(). The null check moves into the method, so pressing back followed by destroy still releases once. The comments in both callers have to be rewritten, because they currently describe a block that is no longer inline. The reason the map is nulled, that LoadMapTaskMy.onPostExecute returns early when map is null, still holds and stays in the onDestroy comment.

I considered folding the release into onDestroy alone and dropping it from onBackPressed. That changes timing. Today the map is nulled before finish() is called, so a task whose onPostExecute lands between the back press and destruction adds nothing. Removing the early release would let such a task add an overlay to a map that is on its way out. So both calls stay, and only the body is shared.

The LoadMapTaskMy class itself stays as it is. Its constructor signature, its decode path and its count and progress handling are not touched. HikeDetailActivity still starts the screen with an Intent for HikeMapActivity, and the test that reaches the map screen through next(...) gets the same activity class with the same extras contract. Neither helper is visible outside the class.

A test should pin down several things. On a Honeycomb-or-later runtime, the five base tiles start after onCreate and task1 to task5 are non-null, while task6 to task8 are null. Crossing 12.1 fills task6 and task7, and crossing 13.9 fills task8, each only once, however many camera changes follow. After onBackPressed the map field is null and all eight task fields are null, and a later onDestroy does not throw. On an old-platform runtime the eight fields should stay null throughout, while the overlays still appear and the progress bar still hides once count reaches 5.

@@ -82,6 +82,24 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Starts one overlay task for the given asset image, bounds and z-index. Before Honeycomb,
+	 * execute() already runs tasks in parallel, so the task is started that way without being
+	 * kept and null is returned. From Honeycomb on, the task runs on the thread-pool executor when
+	 * parallel is true and on the serial executor otherwise, and it is returned so the caller can
+	 * keep it. The executors are only read inside the Honeycomb path, since older versions lack them.
+	 */
+	private AsyncTask<?, ?, ?> startOverlayTask(String imageName, float zIndex, LatLngBounds bounds, boolean parallel) {
+		LoadMapTaskMy task = new LoadMapTaskMy(imageName, zIndex, bounds);
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// The argument 1 is ignored by doInBackground.
+			task.execute(1);
+			return null;
+		}
+		task.executeOnExecutor(parallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR);
+		return task;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -160,35 +178,12 @@
 			LatLng northeast = new LatLng(38.572864, -118.792634);
 			final LatLngBounds bounds = new LatLngBounds(southWest, northeast);
 
-			// Before Honeycomb, execute() already runs tasks in parallel. From Honeycomb on,
-			// execute() is serial, so the thread-pool executor is named to decode the five images
-			// concurrently. The argument 1 is ignored by doInBackground.
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-				task8 = null;
-				task7 = null;
-				task6 = null;
-				task5 = null;	
-				task4 = null;
-				task3 = null;	
-				task2 = null;
-				task1 = null;
-				new LoadMapTaskMy("left_top.png", 999, bounds2).execute(1);
-				new LoadMapTaskMy("left_bottom.png", 999, bounds3).execute(1);
-				new LoadMapTaskMy("right_top.png", 999, bounds4).execute(1);
-				new LoadMapTaskMy("right_bottom.png", 999, bounds5).execute(1);
-				new LoadMapTaskMy("map_black_back.jpg", 800, bounds).execute(1);
-			} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				task1 = new LoadMapTaskMy("left_top.png", 999, bounds2);
-				task2 = new LoadMapTaskMy("left_bottom.png", 999, bounds3);
-				task3 = new LoadMapTaskMy("right_top.png", 999, bounds4);
-				task4 = new LoadMapTaskMy("right_bottom.png", 999, bounds5);
-				task5 = new LoadMapTaskMy("map_black_back.jpg", 800, bounds);
-				task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				task3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				task4.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				task5.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			// The five images are decoded concurrently on every version.
+			task1 = startOverlayTask("left_top.png", 999, bounds2, true);
+			task2 = startOverlayTask("left_bottom.png", 999, bounds3, true);
+			task3 = startOverlayTask("right_top.png", 999, bounds4, true);
+			task4 = startOverlayTask("right_bottom.png", 999, bounds5, true);
+			task5 = startOverlayTask("map_black_back.jpg", 800, bounds, true);
 
 			// The view starts zoomed out at 6 and animates in to 11.9 over 2000 ms. That is just
 			// under the 12.1 valley threshold, so the valley detail waits until the user zooms in
@@ -261,19 +256,10 @@
 						LatLng northeast7 = new LatLng(37.76799, -119.50182);
 						final LatLngBounds bounds7 = new LatLngBounds(southWest7, northeast7);
 
-						if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-							task7 = null;
-							task6 = null;
-							new LoadMapTaskMy("map_valley_left.png", 1000, bounds6).execute(1);
-							new LoadMapTaskMy("map_valley_right.png", 1000, bounds7).execute(1);
-						} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							task6 = new LoadMapTaskMy("map_valley_left.png", 1000, bounds6);
-							task7 = new LoadMapTaskMy("map_valley_right.png", 1000, bounds7);
-							// SERIAL_EXECUTOR decodes the two valley images one after the other,
-							// unlike the base tiles.
-							task6.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-							task7.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-						}
+						// From Honeycomb on the serial executor decodes the two valley images one
+						// after the other, unlike the base tiles.
+						task6 = startOverlayTask("map_valley_left.png", 1000, bounds6, false);
+						task7 = startOverlayTask("map_valley_right.png", 1000, bounds7, false);
 					}
 
 					// Past 13.9 the village image loads at z-index 1001, so it draws over the
@@ -284,13 +270,7 @@
 						LatLng northeast8 = new LatLng(37.75257, -119.5805);
 						final LatLngBounds bounds8 = new LatLngBounds(southWest8, northeast8);
 
-						if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-							task8 = null;
-							new LoadMapTaskMy("map_village1050.png", 1001, bounds8).execute(1);
-						} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							task8 = new LoadMapTaskMy("map_village1050.png", 1001, bounds8);
-							task8.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-						}
+						task8 = startOverlayTask("map_village1050.png", 1001, bounds8, false);
 					}
 				}
 			});
@@ -308,7 +288,24 @@
 	@Override
 	protected void onDestroy() {
 		// Nulling the map makes any overlay task that finishes afterwards return early in
-		// onPostExecute. The null check skips this block when onBackPressed has already done it.
+		// onPostExecute.
+		releaseMap();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The map is released before finishing so that a task completing during the close adds
+		// nothing.
+		releaseMap();
+		HikeMapActivity.this.finish();
+	}
+
+	/**
+	 * Clears and nulls the map and drops the kept tasks. The null check makes it do nothing when
+	 * it has already run, so onBackPressed followed by onDestroy releases only once.
+	 */
+	private void releaseMap() {
 		if (map != null) {
 			map.clear();
 			map = null;
@@ -316,37 +313,14 @@
 			task8 = null;
 			task7 = null;
 			task6 = null;
-			task5 = null;	
+			task5 = null;
 			task4 = null;
-			task3 = null;	
+			task3 = null;
 			task2 = null;
 			task1 = null;
-			
+
 			System.gc();
 		}
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// This is the same release as in onDestroy, done before finishing so that a task
-		// completing during the close adds nothing.
-		if (map != null) {
-			map.clear();
-			map = null;
-
-			task8 = null;
-			task7 = null;
-			task6 = null;
-			task5 = null;	
-			task4 = null;
-			task3 = null;	
-			task2 = null;
-			task1 = null;
-			
-			System.gc();
-		}
-		HikeMapActivity.this.finish();
 	}
 
 	/**
